The corrective RAT tests only ever pick the client PADARIA SOL (C0000002), the one client seeded with contract CT9, site OB1 and contract equipment 7. The helper that drives the screen up to the procedures page hardcodes that client. So nothing checks a corrective RAT for the client without a contract, ALFA (C0000001). Such a RAT should still be saved with the right number, client, contact time and procedures. It also must not mark C0000002's contract equipment for resending. The helper should let each test choose the client, and a test should cover the contract-less case.

Today `corretivoAteProcedimentos` opens the screen with the corrective button and always calls `escolher` on the client spinner with the fixed text "PADARIA". It then types the hour and the request "NAO LIGA" and presses "Avançar". Both corrective tests use it: `ratCorretivoGravaManutagNumeradoAposOMaiorEProcedimentos` with "08:15" and `procedimentosVaziosOuDesmarcadosNaoViramLinhas` with "09:00". So every corrective path in this class runs through C0000002.

`montarBanco` seeds two clients on purpose. Its comment says the contract CT9 "belongs only to C0000002, so only that client yields contract, site and equipment on the new RAT". The other half of that statement, a client with no contract, is never exercised. The corrective test shows that generating a RAT for C0000002 flips the seeded `enviadoNuvem` of the CT9 contract equipment from "S" to "N". Nothing checks that the flag is left alone when the RAT belongs to a different client. A lookup that ignores the client, or that falls back to the first contract equipment it finds, would pass every current test.

The helper is the natural place to open this up. I turn the hardcoded client into a first parameter, so the signature becomes `corretivoAteProcedimentos(String cliente, String hora)`. The text goes straight into `escolher` on "atividade_gerar_rat_lista_cliente". The two existing callers pass "PADARIA" explicitly. Their behaviour stays exactly as it is today, because `escolher` receives the same string it did before. The Portuguese javadoc says "cliente 2" today, so it has to change to say the chosen client, or it would be false.

I also considered copying the helper body into a new test with "ALFA" in place of "PADARIA". That would duplicate six lines of screen driving that must stay in step with the real flow. It would also leave the helper's name suggesting it is the only corrective entry point. A parameter is the smaller and more honest option. The helper is private, so nothing outside this class depends on its signature.

`escolher` clicks every row whose `toString` contains the text, not only the first. Its comment says "PADARIA" and "PROC 1" each match a single seeded row. "ALFA" must also match exactly one row, otherwise the click loop could select something unintended. Among the seeded clients only "ALFA" contains that text, since "PADARIA SOL" does not. The comment is extended to list it, so the next reader knows the assumption was checked.

In `montarBanco` I add a short comment next to `cliente("C0000001", "ALFA")`. It says this client has no contract, and that the new test relies on that to check that C0000002's contract equipment is not touched. The seeding itself does not change.

The new test, `ratCorretivoDeClienteSemContratoNaoTocaEquipamentoDeOutro`, seeds the usual bank and calls the helper with "ALFA" and "10:30". It asserts the pager landed on page 1, selects only "PROC 2" and presses "atividade_gerar_rat_botao_gravar_rat". The success dialog must name R0000042, because numbering follows the highest existing RAT and R0000041 is seeded. The client does not affect that rule.

The RAT row then pins down the fields that do not depend on a contract. The OS code "R00000000000042", client "C0000001", today's date with "10:30:00", the request "NAO LIGA" and a procedure count of 1 are checked together in one joined string, the way the existing test does it. As an example, under the present lines there is no way to reach this case at all. Under the new lines, `corretivoAteProcedimentos("ALFA", "10:30")` should give "R00000000000042 C0000001 <today> 10:30:00 NAO LIGA 1".

I deliberately keep contract, proposal, site and the site name out of that joined string. For a contract-less client those fields are probably empty, but they could also be null, and `String.join` would then render "null". Pinning one representation would test storage details rather than the behaviour I care about. The equipment code is different. The quote test already asserts it comes out as 0 for a RAT with no contract, so I check `"" + m.getCodEquipamento()` against "0". I use the string comparison rather than `assertEquals(0, ...)` so the check does not depend on whether the getter returns a primitive or a boxed value.

The procedure rows come from `listarPorRat("R00000000000042")`, which must return a single row with code 12. That matches the one selection made and shows the procedure page works the same for a client without contract. I do not assert `getCodAditivo` here. In the existing test it carries the proposal P9, and for ALFA there is no proposal to compare against.

The key assertion is the one on the contract equipment. `getCteEquipa(REG, "01", "C0000002", "CT9", "P9", 7).getEnviadoNuvem()` must still be "S" after the RAT for C0000001 is saved. Together with the existing test, which expects "N" for C0000002's own RAT, this fixes both sides of the rule. Finally `listar()` on the ManuTag repository must return 2 rows, the seeded R0000041 and the new one, so no extra RAT is written for the other client.

Edge cases: the typed hour keeps the "HH:mm" shape of the other tests, so the ":00" seconds suffix is expected the same way. The test does not dismiss or press the success dialog. Closing the screen through `android.R.id.button1` is already covered, and repeating it would not add anything about the client. Nothing else in the class calls the helper, so only its two existing call sites need the extra argument.

@@ -84,6 +84,8 @@
         antigo.setCodOs("R00000000000041");
         antigo.setCodAtendimento("R00000000041");
         new RepositorioManuTag(app()).insert(antigo);
+        // ALFA has no contract; the corrective test for it checks that C0000002's contract
+        // equipment is left untouched.
         cliente("C0000001", "ALFA");
         cliente("C0000002", "PADARIA SOL");
         // Contract CT9 with proposal P9 belongs only to C0000002, so only that client yields
@@ -158,8 +160,8 @@
         view(a, spinner).performClick();
         passar(0);
         ListView lista = lista(dialogo().getWindow().getDecorView());
-        // Every row containing the text is clicked, not only the first; "PADARIA" and "PROC 1"
-        // each match a single seeded row.
+        // Every row containing the text is clicked, not only the first; "PADARIA", "ALFA" and
+        // "PROC 1" each match a single seeded row.
         for (int i = 0; i < lista.getCount(); i++)
             if (lista.getItemAtPosition(i).toString().contains(texto))
                 lista.performItemClick(null, i, i);
@@ -187,10 +189,10 @@
         ((TextView) view(raiz, id)).setText(texto);
     }
 
-    /** Aba1 preenchida com o cliente 2 e "Avançar"; fica na aba de procedimentos. */
-    private static Activity corretivoAteProcedimentos(String hora) {
+    /** Aba1 preenchida com o cliente escolhido e "Avançar"; fica na aba de procedimentos. */
+    private static Activity corretivoAteProcedimentos(String cliente, String hora) {
         Activity a = abrir("botao_manutencao_corretiva");
-        escolher(a, "atividade_gerar_rat_lista_cliente", "PADARIA");
+        escolher(a, "atividade_gerar_rat_lista_cliente", cliente);
         // The typed hour becomes the contact time, saved with ":00" seconds on today's date.
         digitar(pagina(a, "pager", 0), "atividade_gerar_rat_campo_hora", hora);
         digitar(pagina(a, "pager", 0), "atividade_gerar_rat_campo_solicitacao_cliente", "NAO LIGA");
@@ -202,7 +204,7 @@
     @Test
     public void ratCorretivoGravaManutagNumeradoAposOMaiorEProcedimentos() {
         montarBanco();
-        Activity a = corretivoAteProcedimentos("08:15");
+        Activity a = corretivoAteProcedimentos("PADARIA", "08:15");
         // After "Avançar" the pager shows page 1, the procedures page.
         assertEquals(1, ((ViewPager) view(a, "pager")).getCurrentItem());
         escolher(a, "atividade_gerar_rat_selecionar_procedimentos", "PROC 1");
@@ -233,6 +235,32 @@
     }
 
     @Test
+    public void ratCorretivoDeClienteSemContratoNaoTocaEquipamentoDeOutro() {
+        montarBanco();
+        Activity a = corretivoAteProcedimentos("ALFA", "10:30");
+        assertEquals(1, ((ViewPager) view(a, "pager")).getCurrentItem());
+        escolher(a, "atividade_gerar_rat_selecionar_procedimentos", "PROC 2");
+        Apoio.clicar(a, "atividade_gerar_rat_botao_gravar_rat");
+
+        // Numbering does not depend on the client: R0000041 still gives R0000042.
+        assertTrue(Apoio.textoDialogo(), Apoio.textoDialogo().contains("RAT gerado com sucesso. Número do Rat: R0000042"));
+        ManuTag m = new RepositorioManuTag(app()).getManuTag("R0000042").get(0);
+        String hoje = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Only the fields that do not come from a contract are pinned here.
+        assertEquals("R00000000000042 C0000001 " + hoje + " 10:30:00 NAO LIGA 1",
+                String.join(" ", m.getCodOs(), m.getCodCliente(), m.getDataContato(), m.getSolucaoApresentada(),
+                        "" + m.getQtdeProced()));
+        // Without a contract there is no contract equipment, so the code stays 0.
+        assertEquals("0", "" + m.getCodEquipamento());
+        List<OsProced> procs = new RepositorioOsProced(app()).listarPorRat("R00000000000042");
+        assertEquals(1, procs.size());
+        assertEquals(12, procs.get(0).getCodProcedimento());
+        // C0000002's contract equipment keeps "S": a RAT for another client must not flag it.
+        assertEquals("S", new RepositorioCadCtequipa(app()).getCteEquipa(REG, "01", "C0000002", "CT9", "P9", 7).getEnviadoNuvem());
+        assertEquals(2, new RepositorioManuTag(app()).listar().size());
+    }
+
+    @Test
     public void gravarSemClienteAvisaENaoGrava() {
         // Only the user is seeded, so no client can be chosen.
         new RepositorioUsuario(app()).insert(Dados.usuario());
@@ -257,7 +285,7 @@
     @Test
     public void procedimentosVaziosOuDesmarcadosNaoViramLinhas() {
         montarBanco();
-        Activity a = corretivoAteProcedimentos("09:00");
+        Activity a = corretivoAteProcedimentos("PADARIA", "09:00");
         // Saving with no procedure selected is refused; the one ManuTag row is still the seeded
         // R0000041.
         Apoio.clicar(a, "atividade_gerar_rat_botao_gravar_rat");
